Image downloads that fail are not reported correctly. When no response body arrives at all, no event is sent, so these failures never show up in reporting. When the body is an empty array, the event goes out with result_code 0, the same as a real success, even though no image is returned. Reporting should reflect what really happened. A usable image should still be reported with its size and result_code 0. A missing or empty body should be reported as a failure with image_size 0 and a non-zero result_code. What the method returns must not change.

Today `getImageBytes` branches on `responseBytes`. If it is null, it only logs "ImageRequest: Error downloading image." and returns null, and no event is sent. If it is non-null, it adds `image_size` and `result_code` "0" to `listener` and sends the event, and only then checks the length. A non-empty array is returned. An empty array gets the same error log and a null return, but the event it already sent claims success. So one kind of failure vanishes from reporting, and another is recorded as a success with size zero.

The cause is ordering. The payload and the send sit before the length check and outside the null branch, so the outcome the method actually decides (bytes or null) never reaches the event. The fix is to decide the outcome first and then report it. Every path through the method then sends exactly one event, and its result code matches what the caller gets back.

I want one small private method that adds `image_size` and `result_code` to `listener` and sends it. The method is called from each of the three outcomes. Copying the three reporting calls into each branch would also work, but it triples the code that must stay in sync, and keeping these calls in step with the outcome is exactly what went wrong here. The two result code values become named constants near the top of the class. Success keeps the string "0" it already uses. The failure code is "-1", used for both the missing and the empty body. The event already carries `image_size`, but a missing body is also reported with size 0, so the server cannot tell it from an empty one. The keys `image_size` and `result_code` and the success value stay as they are, so successful downloads are reported exactly as now.

Some examples. With a 2048-byte body, the present code sends image_size "2048" and result_code "0" and returns the array, and the new code does the same. With a zero-length array, the present code sends image_size "0" with result_code "0" and returns null. The new code sends image_size "0" with result_code "-1" and still returns null. With a null body, the present code sends nothing and returns null. The new code sends image_size "0" with result_code "-1" and returns null.

On edge cases: `listener` is null whenever the use case is not Updates, SetupWizard or Notifications. The known caller passes an msisdn as the use case, so in practice `listener` is probably null there. The present code already passes that null listener to `addPayload` and `sendEvent` for every non-null body, so these calls are probably null-tolerant. The only new situation is a null listener on the null-body path, which goes through the same calls. I still need to check that assumption in `SmapiReportingController`. I leave it to that class, because the existing success path relies on it too. I add no new guard.

The log lines and their order relative to the return stay as they are. On success the event is now sent just before the two success log lines, as before. For the empty array the event now goes out just before the error log, instead of before the length check. That difference cannot be observed from outside.

Two comments become false and must be mended. The one in the null branch says the event is not sent from there. The one with the worked example says an empty array is sent with result_code 0. Both get rewritten to describe the new behaviour, and the file header's summary of `getImageBytes` now says the event is sent for every outcome. The `createRequestEvent` logic and the constructor stay untouched. So does the SetupWizard `try_interval` payload, because the event is still created once in the constructor and only completed here.

A test should pin down all three cases with a recording stand-in for the reporting calls. A non-empty body must give its real length with "0" and return the same array. An empty body must give "0" and "-1" and return null. A null body must also give "0" and "-1" and return null. Each case must send exactly one event. A further case with an unknown use case should confirm that the null listener still flows through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a given URL and reports the download through an event chosen by use
  * case. The constructor passes the URL to BaseRequest as the endpoint and builds the event.
- * getImageBytes later reads responseBytes, adds the size and result code, sends the event and
- * returns the bytes only when the array is non-empty.
+ * getImageBytes later reads responseBytes, adds the size and result code, sends the event for
+ * every outcome, failed ones included, and returns the bytes only when the array is non-empty.
  */
 package com.ixvoza.vodafone360updates.sew.request;
 
@@ -15,6 +15,12 @@
 import com.ixvoza.vodafone360updates.utils.logging.Logger;
 
 public class ImageRequest extends BaseRequest {
+    
+    /** result_code reported when the image arrives with at least one byte. */
+    private static final String RESULT_CODE_SUCCESS = "0";
+    
+    /** result_code reported when no image bytes arrive, whether the body is missing or empty. */
+    private static final String RESULT_CODE_NO_DATA = "-1";
     
     public ImageRequest(HttpClientEngine mEngine, String mUrlBase, String useCase) {
         super(mUrlBase, mEngine);
@@ -40,25 +46,34 @@
         return listener;
     }
     
+    /**
+     * Adds the image size and result code to the event and sends it. When no event exists for the
+     * use case, listener is null and is passed on unchanged, as for any other download.
+     */
+    private void reportResult(int imageSize, String resultCode) {
+        SmapiReportingController.addPayload(listener, "image_size", String.valueOf(imageSize));
+        SmapiReportingController.addPayload(listener, "result_code", resultCode);
+        SmapiReportingController.sendEvent(listener);
+    }
+    
     public byte[] getImageBytes() {
         byte[] imageData = null;
-        // With no bytes at all, the event is not sent from here.
+        // Every outcome sends the event once; a missing body and an empty array are failures.
         if (responseBytes == null) {
             Logger.log("ImageRequest: Error downloading image.");
+            reportResult(0, RESULT_CODE_NO_DATA);
         } else {
             int length = responseBytes.length;
-            // The event is sent with result_code 0 even for an empty array. For example, 2048
-            // bytes gives image_size 2048 and returns the array, while 0 bytes sends image_size 0
-            // and returns null.
-            SmapiReportingController.addPayload(listener, "image_size", String.valueOf(length));
-            SmapiReportingController.addPayload(listener, "result_code", "0");
-            SmapiReportingController.sendEvent(listener);
+            // For example, 2048 bytes gives image_size 2048 with result_code 0 and returns the
+            // array, while 0 bytes sends image_size 0 with result_code -1 and returns null.
             if (length > 0) {
+                reportResult(length, RESULT_CODE_SUCCESS);
                 Logger.log("ImageRequest: Image downloaded Successfully. Length: "
                     + length);
                 imageData = responseBytes;
                 Logger.log("ImageRequest: Image Received successfully.");
             } else {
+                reportResult(0, RESULT_CODE_NO_DATA);
                 Logger.log("ImageRequest: Error downloading image.");
             }
         }
